Switching between segments in the schedule overview closes every department the user had opened, so coming back to a segment means finding and opening the same departments again. Each segment should keep its own open departments while the user moves between segments, without one segment's state leaking into another. Tapping the segment already on display should still collapse all its departments, as it does today.

Today bindData swaps in the incoming list, calls collapseGroup for every position in it and then notifies. The collapse is there for a good reason: the list view tracks open groups by position, so without it an open row 2 in one segment would show up as an open row 2 in the next, which is a different department. The cost is that nothing records what was open in the list being left, so going back always starts from a fully closed list.

I want the open state to live on each GlobalModel, as a plain boolean next to bmname and bmdata. The adapter only holds the current list, so a set of positions kept there would need a separate copy per segment and something to tell the copies apart. Keying by bmname would need the same split, and would confuse two groups that share a name. A mark on the model belongs to one department in one segment by construction, and it disappears when the model does. The marks can be taken from isGroupExpanded just before the swap, so no expand or collapse listeners are needed.

Order matters inside bindData. The marks have to be read while the list view still reflects the outgoing list, so that step goes before the assignment. The collapse loop stays, because it still prevents leaking by position. Reopening comes after notifyDataSetChanged, so that the list view has taken in the new groups before expandGroup is called on them.

Take a segment of four departments with position 2 open, and a second segment of three departments. Under the present lines, moving to the second closes positions 0 to 2, and moving back closes 0 to 3, so the department at position 2 is shut. With the new lines, leaving the first segment marks its models false, false, true, false; the second opens with everything closed, because its marks start out false; and returning expands position 2 again. Rebinding the list already on display is the special case: recording and restoring there would turn a tap that now collapses everything into one that does nothing. So when the incoming list is the same object as the current one, every mark is set to false and the groups end up closed, as now.

On the very first bind the current list is null, so the recording step has to be skipped. Freshly built models start unmarked, so a reload that creates new ones begins collapsed; I think that is right, since the departments may have changed. A test should pin down the round trip between two segments of different lengths, the absence of leaking at a shared position, the collapse on rebinding the same list, and a first bind with no previous data.

@@ -276,6 +276,11 @@
     private class GlobalModel {
         private String bmname;
         private List<GlobalItem> bmdata;
+        /**
+         * Whether this group was open when its segment was last left; only bindData reads and
+         * writes it.
+         */
+        private boolean expanded;
 
         public String getBmname() {
             return bmname;
@@ -369,6 +374,15 @@
         private List<GlobalModel> data;
 
         public void bindData(List<GlobalModel> data) {
+            // Records which groups of the outgoing list are open, while the list view still
+            // reflects it. Binding the list already on display clears the marks instead, so
+            // tapping the selected segment collapses all of its groups.
+            if (this.data != null) {
+                boolean switching = this.data != data;
+                for (int i = 0; i < this.data.size(); i++) {
+                    this.data.get(i).expanded = switching && listView.isGroupExpanded(i);
+                }
+            }
             this.data = data;
             // Collapses every group of the new list before refreshing, so expansion state from the
             // previous segment does not carry over by position.
@@ -376,6 +390,13 @@
                 listView.collapseGroup(i);
             }
             notifyDataSetChanged();
+            // Reopens the groups that were open when this list was last left; this has to follow
+            // the refresh, so that the list view already knows the new groups.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).expanded) {
+                    listView.expandGroup(i);
+                }
+            }
         }
 
         @Override
